When a page of VR tasks fails to load, or when cancelling a task fails, the loading indicator disappears and the user is told nothing. A failed cancel looks like a tap that was ignored, and a failed page looks like an empty one. A successful response without a list is just as silent. In each of these cases the user should see a short message saying which action failed and why, falling back to the error code when the failure has no usable text. The events the screen receives, and their values, must stay as they are.

Both calls in this view model end their failure path quietly. When a page load fails, the handler hides the loading indicator and sets vrTaskEvent to null. When a cancel fails, it hides the indicator and does nothing else. The handlers receive a ResponseThrowable, which carries a message and a code, and neither of them reads it. The cause is available at exactly the point where it gets dropped.

The cancel case is the worse of the two. The user asks for a cancel, the indicator appears and goes away, and the row keeps its state and its button. That is the right state for the row, but on the screen it cannot be told apart from a tap that never registered. The natural reaction is to tap again, with no hint whether the network is down or the server refuses the request.

There is a third case, and the present comment in the success handler admits it: a successful response whose list is null is treated by the observer in the same way as a failure. The event value is identical, so the screen finishes its refresh as if the load had failed. If I only explain the failures that arrive as a throwable, this one stays silent, so it belongs to the same piece of work.

The first option I consider is another single-delivery event carrying the error text, next to the two that exist. It fits the pattern, but such an event does nothing until MyVrFragment observes it, and the user would gain nothing from this class alone. The library already used here for RxUtils also offers ToastUtils, which needs no view and no observer. Showing the message from the view model makes the improvement complete in one place and leaves the contract with the fragment alone.

That contract matters, because the fragment is both a refresh and a load-more listener and relies on the null value to finish those indicators. I therefore keep null on a failed load and keep passing on the list as it arrives, null included. Turning a null list into an empty one is tempting, but it would tell the observer that the load succeeded, which is a different result from today's. In both load paths the event is set first and the message comes after, so the screen settles before anything is shown.

For the wording I want the action first and the reason second, since a bare reason does not say what it refers to. The action is one of two fixed texts, one for loading and one for cancelling, kept as constants at the top of the class. The reason comes from the throwable's message field. I read the field and not getMessage(), because the field is where the library puts its readable text, while the inherited getter probably returns the description of the wrapped exception, which is meant for developers.

The message can be null or blank, and then the toast would end in a colon with nothing behind it, or in the word null. In that case I use the error code, which at least lets someone asking for help say something precise. Blank is tested after trimming, so a message made only of spaces counts as missing too. The null list has no throwable at all, so it passes its own fixed reason straight to the method that shows the text.

Take a page load that fails with the message "timeout". Today the indicator is hidden, vrTaskEvent becomes null, and no text appears. With the new behaviour the same two things happen, and then the user reads "Could not load the VR tasks: timeout". For a cancel that fails with an empty message and code 1002, today only the indicator goes away; afterwards the user also reads "Could not cancel the VR task: error code 1002", and cancelSuccEvent is still not set, so the row is untouched.

A load that succeeds with a list, even an empty one, shows no message, because the check is for null only. A successful response with a null list now shows "Could not load the VR tasks: the response contained no list". If the server uses null to mean that there are no tasks, that text would be too alarming, so this still has to be checked against real responses. The screen already handles that case as a failure, though, so the message agrees with what it does.

Two more points need checking outside this class. If the fragment's observer already shows some text of its own when it gets null, the user would see two messages for one failure; the comment about finishing the refresh suggests that it probably does not. The fixed texts are in English and sit in the code, so if the app keeps its wording in string resources, they should move there later. Neither point affects the events.

The comments have to follow. The one in the cancel handler says that only the indicator is hidden, which stops being true, and the description at the head of the class should mention the message as well. A test should pin down that a failed load still emits null exactly once, that a failed cancel emits nothing, that a null list is passed on as null, and that the text uses the message when there is one and the code when it is null, empty or blank.

@@ -2,7 +2,9 @@
  * Loads pages of VR tasks for the fragment and cancels single tasks, reporting both results
  * through single-delivery LiveData events. vrTaskRequest is public and shared: the fragment sets
  * its page number and house number, and getMyVrList adds the fixed type before sending it. Each
- * call shows the loading indicator and hides it on both success and failure.
+ * call shows the loading indicator and hides it on both success and failure. A failed call, or a
+ * page response without a list, is also explained to the user in a short toast that names the
+ * action and the reason.
  */
 package com.torvetec.inside.ui.my.vr;
 
@@ -22,8 +24,16 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MyVrViewModel extends BaseViewModel<MainRepository> {
+
+    /**
+     * Openings of the failure messages. Each names the action that failed, and the reason is
+     * appended when the message is shown.
+     */
+    private static final String LOAD_FAILED = "Could not load the VR tasks";
+    private static final String CANCEL_FAILED = "Could not cancel the VR task";
 
     /**
      * The request is kept across calls, so the page number and house number set by the fragment
@@ -63,8 +73,13 @@
                     public void accept(PageListRes<VrTaskEntity> listRes) throws Exception {
                         hideLoading();
                         // The list is posted as it arrives. A null list in a successful response
-                        // would be treated by the fragment's observer the same way as a failure.
-                        uc.vrTaskEvent.setValue(listRes.getList());
+                        // is treated by the fragment's observer the same way as a failure, so it
+                        // is explained to the user like one.
+                        List<VrTaskEntity> list = listRes.getList();
+                        uc.vrTaskEvent.setValue(list);
+                        if (list == null) {
+                            reportFailure(LOAD_FAILED, "the response contained no list");
+                        }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
@@ -73,11 +88,35 @@
                         // load-more indicator.
                         hideLoading();
                         uc.vrTaskEvent.setValue(null);
+                        // The null carries no cause, so the reason is shown from here.
+                        reportFailure(LOAD_FAILED, throwable);
                     }
                 }));
 
     }
 
+
+    /**
+     * Tells the user which action failed and why. The message of the throwable is used when it
+     * has readable text; otherwise its error code is shown, so the user always has something
+     * to go by.
+     */
+    private void reportFailure(String action, ResponseThrowable throwable) {
+        // The field holds the readable text; getMessage() describes the wrapped exception.
+        String reason = throwable.message;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "error code " + throwable.code;
+        }
+        reportFailure(action, reason);
+    }
+
+    /**
+     * Shows the failure directly as a toast, so the fragment does not have to observe another
+     * event for it.
+     */
+    private void reportFailure(String action, String reason) {
+        ToastUtils.showShort(action + ": " + reason);
+    }
 
     public void cancelVrTask(String taskId, final int position) {
         showLoading();
@@ -93,9 +132,10 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // On failure only the indicator is hidden, so the row keeps its state and
-                        // its cancel button.
+                        // On failure no event is sent, so the row keeps its state and its cancel
+                        // button. The message tells the user that the tap was not ignored.
                         hideLoading();
+                        reportFailure(CANCEL_FAILED, throwable);
                     }
                 }));
     }
